The screenshot monitor treats any new image with a keyword in its path as a screenshot. A cropped copy of an old screenshot, or a picture saved into a screenshots folder, therefore triggers the page's callback although nobody captured the page. Pages should be able to ask, through an option that is off by default, that only images with exactly the full screen's pixel dimensions, in either orientation, are reported. An image whose dimensions cannot be determined should still be reported, and the option may do nothing before Android 4.2. Pages that do not opt in must see no difference.

The decision to report an image rests on one condition in onMediaChanged: the path is not null, the image was added no earlier than a second before start, isScreenshot accepts the path, and the path is not the last one reported. Nothing there looks at the image itself. The name and the moment of arrival are the only evidence, and both can be right for a picture that is not a capture of the page.

The clearest case is a crop. Someone opens an older screenshot in an editor beside the app, trims it and saves a copy. The copy is a new row with a fresh DATE_ADDED, and it very likely keeps the word screenshot in its name or folder. The condition holds, lastPath is updated and the callback receives a path that has nothing to do with the page on display.

Take a screen of 1080 by 2340 pixels and a start at 10900 ms. A cropped copy of 1080 by 900 arrives at Pictures/Screenshots/Screenshot_1.png with a DATE_ADDED of 12 seconds. That is 12000 ms, which is at least 9900, the path contains the keyword and it is new, so today the callback fires. With the size check on, 900 equals neither screen side that it would have to equal, so hasScreenSize returns false and nothing is reported.

A real capture on the same device measures 1080 by 2340, or 2340 by 1080 when the device is held sideways. I compare both pairings, because the screen may have been turned between the capture and the moment the notification is handled. Comparing only against the current orientation would lose real screenshots for no gain. Both sides must match as a pair, so a square picture of 1080 by 1080 is still refused.

I considered tightening the keywords or the time window instead. Neither separates a crop from a capture: the name is legitimately the same and the copy really is new. Size is the property that differs. I also considered accepting anything that merely fits inside the screen, but the crop fits as well, so only equality does the job.

The check has to be optional. BaseActivity, BaseButterknifeActivity and BaseHomeActivity each create a monitor, set a callback and call start and stop, and they rely on the present rule. A long scrolling screenshot is taller than the screen, and equality refuses it, which some pages would not want. So screenSizeOnly is a boolean field that starts as false, with a setter next to setCallback, and its comment states the cost for scrolling captures openly.

For the dimensions I turn to the media store first, since a query is made anyway. I do not simply widen PROJECTION, though. WIDTH and HEIGHT are newer columns than the other two, and a page that does not use the option should not have its query altered at all. A second projection keeps the path and date at the same positions and puts the two sizes at 2 and 3, so the lines that read by index need no attention.

The full screen size comes from getRealSize, which exists from Android 4.2. The older getSize leaves out system bars on many devices, and comparing with it would refuse true screenshots there. I prefer to make the option have no effect on older systems. One local value, checkSize, combines the setting with the version test and governs both the projection and the condition. Since the size columns are older than getRealSize, that single test covers both.

Using a local value also keeps one pass consistent. If the setter is called from another thread while a notification is being handled, reading the field twice could yield a cursor with two columns and then a request for the third. With checkSize fixed before the query, the columns asked for and the columns read always agree. The new setting simply applies from the next notification on.

The media store can list an image before it has measured it, in which case the sizes are probably zero or null, and a null integer reads as zero from an ordinary cursor. I do not want to compare zero with the screen and drop a genuine capture. When either value is not positive, hasScreenSize reads the bounds from the file with inJustDecodeBounds, which parses the header without allocating the pixels. For the crop above, listed as 0 by 0, the file still yields 1080 by 900 and the image is refused.

The file may also be unreadable, either because the app lacks access to it or because it is not completely written. BitmapFactory then leaves the width and height at 0 or -1. I let such an image through. The alternative is to stay silent, and on a device where the app can never open the file and the store never supplies a size, that would switch detection off altogether without anyone noticing. An occasional false report is the smaller harm, and it is no worse than the present behaviour.

The position of the new test matters. It goes last in the condition, after the keyword and lastPath, so a file is opened only for an image that would otherwise be reported. This is main-thread work, so it should be rare. It also means that a refused image does not become lastPath. If a later notification for the same path comes with the proper size, the image can still be reported, and once it has been reported the path comparison stops it as before.

I read the screen size each time instead of keeping it from construction. Some devices let the user change the display resolution, and folding ones change their screen, so a stored value could be wrong for the rest of the monitor's life. The lookup is cheap beside the query and happens only for candidates. The window service is available from the application context that the monitor holds, so no page has to be passed in.

A test should pin the default first: with the option untouched, the 1080 by 900 crop is reported exactly as now and the query asks for two columns. With the option on, it should check that 1080 by 2340 and 2340 by 1080 are reported and the crop is not. It should also check that a 0 by 0 row falls back to the file, and that an unreadable file is still reported. One more case is worth having: a path refused once and then listed with the full size must be reported on the second notification. The comments at the top of the class describe the rule, so they have to mention the option too.

@@ -3,22 +3,29 @@
  * between start and stop. The observers run on the main looper, so each change queries the newest
  * image on the main thread and calls the callback there. The path is reported only when the image
  * was added no earlier than a second before start, the path contains a keyword, and it differs
- * from the last path reported. Pages set the callback, then call start when they come to the
+ * from the last path reported. A page can also ask that the image has the pixel size of the
+ * screen, which is off by default. Pages set the callback, then call start when they come to the
  * foreground and stop when they leave it.
  */
 package com.neu.airchina.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 /**
  * 截屏监听：页面在前台时（start到stop之间）监听媒体库新增的图片，
  * 文件名或路径含有screenshot等关键字、且在开始监听之后生成的图片视为截屏，回调其路径
+ * 可通过setScreenSizeOnly进一步要求图片尺寸与屏幕尺寸一致，默认不要求
  */
 public class AppLifecycleMonitor {
 
@@ -37,9 +44,22 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
+    /**
+     * Used only when the image size is checked, so that the query is not widened for pages that
+     * do not ask for the check. The first two columns are in the same order as in PROJECTION,
+     * because the columns are read by position.
+     */
+    private static final String[] PROJECTION_WITH_SIZE = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+    };
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    private boolean screenSizeOnly;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private long startTime;
@@ -61,6 +81,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, an image is reported only when its size in pixels is that of the whole screen,
+     * upright or on its side. This leaves out pictures that merely have a keyword in their path,
+     * such as a cropped copy of an older screenshot, but also long scrolling screenshots. An
+     * image whose size cannot be found out is still reported. The default is false. Before
+     * Android 4.2 the size of the whole screen is not available and the setting has no effect.
+     */
+    public void setScreenSizeOnly(boolean screenSizeOnly) {
+        this.screenSizeOnly = screenSizeOnly;
     }
 
     public void start() {
@@ -88,9 +119,13 @@
     private void onMediaChanged(Uri contentUri) {
         Cursor cursor = null;
         try {
+            // Read once, so that the columns asked for and the columns read below always agree.
+            boolean checkSize = screenSizeOnly
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
             // Sorting by DATE_ADDED in descending order puts the newest image in the first row,
             // and that row is the only one read.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
+            cursor = context.getContentResolver().query(contentUri,
+                    checkSize ? PROJECTION_WITH_SIZE : PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -101,7 +136,10 @@
             // The one-second margin covers DATE_ADDED being stored in whole seconds: after a start
             // at 10900 ms, a screenshot taken at 10.95 s is stored as 10 s, which is 10000 ms.
             // That fails 10900 but passes 10900 - 1000 = 9900.
-            if (path != null && dateAdded >= startTime - 1000 && isScreenshot(path) && !path.equals(lastPath)) {
+            // The size comes last because checking it may open the file. An image refused for its
+            // size does not become lastPath, so a later notification can still report it.
+            if (path != null && dateAdded >= startTime - 1000 && isScreenshot(path) && !path.equals(lastPath)
+                    && (!checkSize || hasScreenSize(path, cursor.getInt(2), cursor.getInt(3)))) {
                 lastPath = path;
                 if (callback != null) {
                     callback.onResult(path);
@@ -114,6 +152,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 图片尺寸是否与整个屏幕一致，横屏竖屏均可；无法得知图片尺寸时视为一致
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean hasScreenSize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The media store can list an image before it has measured it. The size is then read
+            // from the file, without decoding the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // The screen is measured each time because its resolution can change while the app runs.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screen);
+        // The screen may have been turned since the screenshot was taken.
+        return (width == screen.x && height == screen.y)
+                || (width == screen.y && height == screen.x);
     }
 
     private static boolean isScreenshot(String path) {
